A language pack can only be exported whole. Every word that `translate` failed to find is recorded as a blank entry, but the export mixes those blanks in with every finished translation. A translator has to scan the whole section to find the gaps, and nothing tells the program how many gaps a language still has.

Add an option to export just the untranslated words, with blank values, ready to be filled in. Also add a way to ask how many words are still untranslated. The existing full export must keep returning exactly what it returns today.

`LangPack` keeps a map from native strings to translations. When `translate` misses, it stores the native word with an empty string as its translation and returns the native word. The class comment says this is so that a later `getIniSection` lists the word for filling in. The empty string therefore already means "needs translating". `translate` treats it that way too: a blank translation falls back to the native word, just like a miss does.

The gap is on the export side. `getIniSection` walks every key and writes every key with its escaped translation. Nothing separates the entries a translator has to work on from the ones already done. In a large pack the worksheet the comment promises is buried among finished lines. There is also no way to learn how complete a language is without exporting and scanning it.

I want the full export to stay exactly as it is, because saved language files depend on it. So the no-argument `getIniSection()` becomes a one-line delegate to a new `getIniSection(boolean onlyMissing)` with `false`. When the flag is false, the loop body does what it did before: the same key escaping, the same value escaping, the same section name from `lanCode`. When the flag is true, entries that already have a translation are skipped with `continue`. Missing entries are written with a blank value rather than `escape(translation)`. That also keeps a `null` translation from reaching `escape`, since `addWord` would accept one.

I considered an overload that returns a plain array of missing words instead. A section is better for two reasons. It has the same shape translators already receive, with escaped keys. And the filled-in result can go straight back through `importLangPack`, which replaces matching keys and keeps everything else. This way the worksheet round-trips without a new stored format, and escaping stays where it already lives.

"Missing" needs one definition shared by both the export filter and the count. Otherwise the two will drift apart. I add a private static `isMissing` that returns true for `null` or an empty string. `translate` then uses it in place of its own `translated.equals("")` check. At that point `translated` is known to be non-null, so this is the same test and the behaviour of `translate` does not change. A translation that happens to equal the native word counts as done, because it is not blank. A translation that consists only of spaces also counts as done. I keep to the exact emptiness test the class already uses rather than trimming, since trimming would silently reclassify existing data.

The count is `getMissingCount`. It takes the values through `toArray(new String[0])`, the same way `getIniSection` already takes the keys, so no new import is needed. It counts the ones `isMissing` accepts, which makes it match exactly the number of attributes `getIniSection(true)` produces. The class header comment gains a sentence about the worksheet export. The existing sentence about blank entries stays true.

Take words holding "Open" → "Ouvrir" and "Save" → "". Today `getIniSection()` yields both attributes, and that does not change. With the new option, `getIniSection(true)` yields only "Save" with a blank value, and `getMissingCount()` returns 1. If `translate("Quit")` is then called, it returns "Quit" and records it as before. The count becomes 2, and the worksheet now holds "Save" and "Quit" but still not "Open". A key such as "a=b" is written as "a\=b" in both export modes, because the key escaping is untouched.

A test should pin several things down. The no-argument export equals the `false` export for a mixed pack. The `true` export contains exactly the blank keys, each with an empty value. `getMissingCount` equals the attribute count of the `true` export, both before and after a `translate` miss. A worksheet filled in and passed to `importLangPack` brings the count down to zero. Ordering is whatever the `HashMap` gives, as it is now, so the test should compare sets of keys rather than sequences.

@@ -2,7 +2,8 @@
  * Maps native strings to translations for one language code, loaded from and saved back to an
  * IniSection. Keys and values in the section are kept in escaped form and unescaped in memory.
  * translate records each missing word as a blank entry, so a later getIniSection exports it for
- * filling in.
+ * filling in. getIniSection(true) exports only those untranslated entries, as a worksheet for a
+ * translator that can be filled in and brought back with importLangPack.
  */
 package net.gardelor.protocol;
 
@@ -60,15 +61,31 @@
 	
 	public IniSection getIniSection()
 	{
+		return getIniSection(false);
+	}
+	
+	/**
+	 * When onlyMissing is true, only words without a translation are exported, each with a blank
+	 * value; otherwise every word is exported with its translation.
+	 */
+	public IniSection getIniSection(boolean onlyMissing)
+	{
 		IniSection toReturn = new IniSection(lanCode);
 		
 		String[] nativeSections = (String[]) words.keySet().toArray(new String[0]);
 		
 		for(int i = 0; i < nativeSections.length; i++)
 		{
+			String translation = (String) words.get(nativeSections[i]);
+			
+			if(onlyMissing && !isMissing(translation))
+			{
+				continue;
+			}
+			
 			toReturn.setAttribute(
 				escape(nativeSections[i]),
-				escape((String) words.get(nativeSections[i]))
+				onlyMissing ? "" : escape(translation)
 			);
 		}
 		
@@ -78,6 +95,28 @@
 	public String getName()
 	{
 		return lanCode;
+	}
+	
+	/**
+	 * Number of words with no translation yet, the same entries getIniSection(true) exports.
+	 */
+	public int getMissingCount()
+	{
+		String[] translations = (String[]) words.values().toArray(new String[0]);
+		int missing = 0;
+		
+		for(int i = 0; i < translations.length; i++)
+		{
+			if(isMissing(translations[i])) missing++;
+		}
+		
+		return missing;
+	}
+	
+	// A word counts as untranslated while its translation is absent or blank
+	private static boolean isMissing(String translation)
+	{
+		return translation == null || translation.equals("");
 	}
 	
 	/**
@@ -104,7 +143,7 @@
 		}
 		
 		// If blank return nativeWord
-		if(translated.equals(""))
+		if(isMissing(translated))
 		{
 			return nativeWord;
 		}
